On the multi-device deposit screen, "select all" is useless once the list holds more than 20 devices: it shows the limit tip and checks nothing, so the user has to tap twenty rows one by one. It should fill the selection up to the limit, keep what is already checked, and still show the tip when some devices are left out. Once the limit is reached, by whatever route, the control should offer to clear the selection. The title count, select-all label and icon, and deposit button should always match the checked devices, including after the list is shown again.

The select-all branch of onClick is where the trouble starts. It returns on an empty list, then returns again with max_select_tip when adapter.getDevices().size() is greater than 20. The limit is meant for how many devices may be checked, yet here it is applied to how many are listed. Users with long lists gain most from a bulk action, and they are exactly the ones refused it.

The same branch has a second weakness: it decides its direction by comparing the text of selectAllText with the select_all string. That makes a label the source of truth for a selection that really lives in the check flag on each Device. It works only while every path that touches a flag also remembers to rewrite the label.

Not every path does. onItemClick sets the title, the selected state of selectAllIcon, the label and the deposit button. The select-all branch sets the title, label and button but leaves the icon alone. showDevices builds a fresh adapter and sets none of the four, so if the presenter delivers a second list, the title count and the button can still describe the first one.

Simply deleting the size check would not do. setAllChecked gives every device in the presenter's list the same flag, so 21 devices would end up with 21 checked, past the cap that onItemClick enforces. The bulk action has to count as it goes and stop at the limit. I give that limit one name, MAX_CHECKED_DEVICES, because the row tap and the bulk action must agree on it.

When some rows are already checked, I keep them and add unchecked ones in list order until the limit is reached. Clearing first and taking the first twenty would be a little simpler, but it would throw away deliberate choices further down the list. Adding to the selection also means that someone can tick the few devices that matter and let select-all fill the remaining places.

Take 21 devices with none checked. Under the present lines a press on select-all compares 21 with 20, shows the tip and returns; the title stays plain and nothing is checked. Under the new lines canCheckMore sees 0 checked, which is below both 20 and 21, so setAllChecked(true) checks the first 20. The title then ends in "(20)", the label becomes the cancel text, the deposit button is enabled, and the tip appears because isAllChecked is still false.

Now take 25 devices where only the last five are checked. The loop starts from a count of 5 and passes over the list from the top, checking the first fifteen before it hits 20. The five chosen by hand survive. The next press finds no room left, so it clears all the flags and the title goes back to its plain form.

That second press is why the label needs a slightly different rule. At present it turns to the cancel text only when every device is checked. On a list of 25 with 20 checked, it would keep offering select-all although nothing more can be selected, and there would be no quick way to clear. I therefore let both label and icon follow whether anything more can be checked: they flip when every device is checked or when the limit is reached. This also applies when the twentieth device is ticked by hand, which is a visible change for lists longer than 20. For lists of up to 20 devices the two rules coincide.

For the display I want one place that derives everything from the flags. updateSelectionViews reads the checked count and the remaining room and passes them to showSelection, which writes the title, icon, label and button together. setAllChecked, onItemClick and the non-empty branch of showDevices all end there. The empty branch calls showSelection directly with zero checked, because the adapter may not have been built yet, or may still hold an earlier list.

The count and the room both come from adapter.getDevices(), not from the presenter's list. showDevices has just handed that list to the adapter, whereas I would have to check whether the presenter's own list is already filled at that moment; if it were empty, isAllChecked would answer true and the label would start out wrong. The select-all branch can still use isAllChecked for the tip, since by then setAllChecked has already walked the presenter's list.

setAllChecked and isAllChecked are public, so I keep their names and signatures. The class is otherwise reached only by its class object, as a return value in one place and as an Intent target in another, so launching the screen is unaffected. For up to 20 devices setAllChecked(true) still leaves every device checked; beyond that it now stops at the limit, and it refreshes the title, label, icon and button as well as the rows.

The checked devices are also gathered by hand in onActivityResult after a company scan and in onClick for mode 1, each followed by the same construction of the deposit intent. Since I am adding a method that collects them, both routes should use it, so the number in the title and the devices sent onward come from the same loop. createDepositIntent covers the extras the two routes share. Their handling of msgId differs: the scan route adds it only when the launching intent has it, while the mode 1 route always sends it with -1 as the fallback. I leave that in the callers so neither intent changes.

In onItemClick the cap rule stays as it is: an unchecked device is refused with the tip when 20 are already checked, and a checked one can always be unchecked. The refused tap can return straight away, because no flag has changed and the views already match. With 20 of 25 checked, unchecking one brings the count to 19, so the label goes back to select-all, and pressing it fills the single free place with the first unchecked device in the list.

A test should pin the boundaries: 20 devices gives all checked and no tip, 21 gives 20 checked plus the tip, and a second press clears both. It should also cover a list with some rows ticked beforehand, the twentieth row ticked by hand, and showDevices called again with unchecked devices, after which the title is plain and the deposit button is disabled. Finally, both deposit routes should carry exactly the checked devices, with msgId treated by each as it is now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user check up to 20 devices and deposit them with a company. The presenter reads the
  * launching intent in dispatchIntentData and passes devices to showDevices, which builds the
- * adapter. Selection is kept as the check flag on each Device, flipped by item clicks and by
- * select-all. The deposit button goes straight to DeviceDepositActivity with the intent's company
+ * adapter. Selection is kept as the check flag on each Device, changed by item clicks and by
+ * select-all. Select-all fills the selection up to the limit, so it also works on longer lists.
+ * The title, select-all label, icon and deposit button are always derived from those flags. The
+ * deposit button goes straight to DeviceDepositActivity with the intent's company
  * when the presenter's mode is 1. Otherwise it first scans a company code through CaptureActivity
  * (request 124), asking for the camera permission if needed. An OK result from the deposit screen
  * (request 218) is passed back and this screen closes.
@@ -47,6 +49,9 @@
 import resources6.StringRes2;
 
 public class MultiDepositActivity<T extends DeviceListPresenter2> extends BaseMvpActivity<T> implements DeviceListView3, View.OnClickListener, MultiDepositAdapter.OnItemClickListener2 {
+
+    // The most devices that can be checked at once, by single taps and by select-all alike.
+    private static final int MAX_CHECKED_DEVICES = 20;
 
     private TextView titleText;
     private ImageView selectAllIcon;
@@ -122,6 +127,8 @@
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new GridLayoutManager(getApplication(), 1));
             adapter.setOnItemClickListener(this);
+            // The new list may carry other check flags than the one shown before.
+            updateSelectionViews();
         } else {
             selectAllText.setEnabled(false);
             selectAllText.setTextColor(getResources().getColor(ColorRes2.color_white_alpha_30dp));
@@ -129,7 +136,21 @@
             recyclerView.setVisibility(View.GONE);
             listContainer.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-        }
+            // The adapter may be missing or still hold an earlier list here, so the empty
+            // selection is shown directly.
+            showSelection(0, true);
+        }
+    }
+
+    private Intent createDepositIntent(String companyId, String companyName) {
+        // Shared by the scanned company and the company from the launching intent. The callers add
+        // msgId themselves, because they treat a missing one differently.
+        Intent intent = new Intent(MultiDepositActivity.this, DeviceDepositActivity.class);
+        intent.putExtra("deviceList", getCheckedDevices());
+        intent.putExtra("companyId", companyId);
+        intent.putExtra("companyName", companyName);
+        intent.putExtra("operateType", "1");
+        return intent;
     }
 
     private void startCompanyCapture() {
@@ -194,12 +215,74 @@
     }
 
     public void setAllChecked(boolean isChecked) {
-        // Flips every device in the presenter's list, then refreshes the adapter. showDevices must
-        // have built the adapter first.
+        // Checks as many devices of the presenter's list as the limit allows, or unchecks all of
+        // them, then refreshes the rows and the selection views. showDevices must have built the
+        // adapter first.
+        if (isChecked) {
+            checkUpToLimit();
+        } else {
+            for (Device device : ((DeviceListPresenter2) mPresenter).getDeviceList()) {
+                device.setCheck(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    private void checkUpToLimit() {
+        // Devices that are already checked stay checked and count towards the limit. The free
+        // places go to the unchecked devices in list order.
+        int checkedCount = getCheckedDevices().size();
         for (Device device : ((DeviceListPresenter2) mPresenter).getDeviceList()) {
-            device.setCheck(isChecked);
-        }
-        adapter.notifyDataSetChanged();
+            if (checkedCount >= MAX_CHECKED_DEVICES) {
+                break;
+            }
+            if (!device.isCheck()) {
+                device.setCheck(true);
+                checkedCount++;
+            }
+        }
+    }
+
+    private ArrayList<Device> getCheckedDevices() {
+        // Both the count on screen and the devices sent to the deposit screen come from here.
+        ArrayList<Device> checkedDevices = new ArrayList<Device>();
+        for (Device device : adapter.getDevices()) {
+            if (device.isCheck()) {
+                checkedDevices.add(device);
+            }
+        }
+        return checkedDevices;
+    }
+
+    private boolean canCheckMore() {
+        // False once every listed device is checked or the limit is reached, whichever is first.
+        int checkedCount = getCheckedDevices().size();
+        return checkedCount < MAX_CHECKED_DEVICES && checkedCount < adapter.getDevices().size();
+    }
+
+    private void updateSelectionViews() {
+        // To be called after any change of the check flags or of the list itself.
+        showSelection(getCheckedDevices().size(), canCheckMore());
+    }
+
+    private void showSelection(int checkedCount, boolean hasRoom) {
+        // The title shows the checked count, for example "title (3)", and falls back to the plain
+        // title at zero.
+        String title = getResources().getString(StringRes2.multi_deposit_title);
+        if (checkedCount > 0) {
+            title = String.format(title + " (%s)", checkedCount);
+        }
+        titleText.setText(title);
+        // With no room left, the only useful bulk action is to clear the selection, so the label
+        // offers that even if some devices of a long list are unchecked.
+        selectAllIcon.setSelected(!hasRoom);
+        if (hasRoom) {
+            selectAllText.setText(getResources().getText(StringRes2.select_all));
+        } else {
+            selectAllText.setText(getResources().getText(StringRes2.cancel_select_all));
+        }
+        setDepositButtonEnabled(checkedCount > 0);
     }
 
     private void setDepositButtonEnabled(boolean isEnabled) {
@@ -236,18 +319,7 @@
             LogHelper.d("blue", "CaptureActivity.shareCompany, companyId = " + companyName, null);
 
 
-            ArrayList<Device> list = new ArrayList<Device>();
-            for (Device device : adapter.getDevices()) {
-                if (device.isCheck()) {
-                    list.add(device);
-                }
-            }
-            Intent intent;
-            intent = new Intent(MultiDepositActivity.this, DeviceDepositActivity.class);
-            intent.putExtra("deviceList", list);
-            intent.putExtra("companyId", companyId);
-            intent.putExtra("companyName", companyName);
-            intent.putExtra("operateType", "1");
+            Intent intent = createDepositIntent(companyId, companyName);
             // msgId is forwarded here only when the launching intent has it.
             if(getIntent().hasExtra("msgId")){
                 intent.putExtra("msgId", getIntent().getLongExtra("msgId", -1));
@@ -267,18 +339,8 @@
         if (v.getId() == ResourceIds.deposit_button) {
             // Mode 1 uses the company from the launching intent, so no scan is needed.
             if (((DeviceListPresenter2) mPresenter).getMode() == 1) {
-                ArrayList<Device> list = new ArrayList<Device>();
-                for (Device device : adapter.getDevices()) {
-                    if (device.isCheck()) {
-                        list.add(device);
-                    }
-                }
-                Intent intent;
-                intent = new Intent(MultiDepositActivity.this, DeviceDepositActivity.class);
-                intent.putExtra("deviceList", list);
-                intent.putExtra("companyId", getIntent().getStringExtra("companyId"));
-                intent.putExtra("companyName", getIntent().getStringExtra("companyName"));
-                intent.putExtra("operateType", "1");
+                Intent intent = createDepositIntent(getIntent().getStringExtra("companyId"),
+                        getIntent().getStringExtra("companyName"));
                 // This path always sends msgId, using -1 when the launching intent lacks it.
                 intent.putExtra("msgId",getIntent().getLongExtra("msgId",-1));
                 goToActivityForResult(intent, 218);
@@ -286,32 +348,19 @@
                 startCompanyCapture();
             }
         } else if (v.getId() == ResourceIds.title_right_text) {
-            // Select-all does nothing with an empty list. It is refused with more than 20 devices,
-            // which matches the 20-item cap in onItemClick. For example, 21 devices give only the
-            // tip.
+            // Select-all does nothing with an empty list.
             if (adapter.getDevices().isEmpty()) {
                 return;
             }
-            if (adapter.getDevices().size() > 20) {
+            // The selection itself decides the direction: fill it while there is room, otherwise
+            // clear it.
+            boolean isFilling = canCheckMore();
+            setAllChecked(isFilling);
+            // The tip explains why some devices stayed unchecked. For example, 21 devices give 20
+            // checked ones and the tip.
+            if (isFilling && !isAllChecked()) {
                 showToastInfo(StringRes2.max_select_tip);
-                return;
-            }
-            // The current label decides the direction, and the deposit button follows: enabled
-            // after selecting all, disabled after clearing all.
-            if (getResources().getText(StringRes2.select_all).equals(selectAllText.getText().toString())) {
-                selectAllText.setText(getResources().getText(StringRes2.cancel_select_all));
-                setDepositButtonEnabled(true);
-                setAllChecked(true);
-            } else {
-                selectAllText.setText(getResources().getText(StringRes2.select_all));
-                setDepositButtonEnabled(false);
-                setAllChecked(false);
-            }
-            // The title shows the checked count, for example "title (3)", and falls back to the
-            // plain title at zero.
-            String result = String.format(getResources().getString(StringRes2.multi_deposit_title) + " (%s)", adapter.getCheckedCount());
-            result = adapter.getCheckedCount() == 0 ? getResources().getString(StringRes2.multi_deposit_title) : result;
-            titleText.setText(result);
+            }
         } else if (v.getId() == ResourceIds.title_left_icon) {
             finish();
         }
@@ -330,33 +379,14 @@
     public void onItemClick(int pos) {
         // pos indexes the presenter's device list.
         Device device = ((DeviceListPresenter2) mPresenter).getDeviceList().get(pos);
-        boolean isChecked = device.isCheck();
-        // The cap only blocks adding a check. With 20 checked, tapping an unchecked device shows
-        // the tip, while tapping a checked one still unchecks it.
-        if (adapter.getCheckedCount() >= 20 && !isChecked) {
+        // The cap only blocks adding a check. With the limit reached, tapping an unchecked device
+        // shows the tip and changes nothing, while tapping a checked one still unchecks it.
+        if (!device.isCheck() && getCheckedDevices().size() >= MAX_CHECKED_DEVICES) {
             showToastInfo(StringRes2.max_select_tip);
-        } else {
-            device.setCheck(!device.isCheck());
-        }
-        String result = String.format(getResources().getString(StringRes2.multi_deposit_title) + " (%s)", adapter.getCheckedCount());
-        result = adapter.getCheckedCount() == 0 ? getResources().getString(StringRes2.multi_deposit_title) : result;
-        titleText.setText(result);
+            return;
+        }
+        device.setCheck(!device.isCheck());
         adapter.notifyDataSetChanged();
-        // Both the icon's selected state and the label follow whether every device is now checked.
-        selectAllIcon.setSelected(isAllChecked());
-        if (isAllChecked()) {
-            selectAllText.setText(getResources().getText(StringRes2.cancel_select_all));
-        } else {
-            selectAllText.setText(getResources().getText(StringRes2.select_all));
-        }
-        // The checked devices are collected again only to decide whether the deposit button is
-        // enabled.
-        List<Device> list = new ArrayList<Device>();
-        for (Device device2 : adapter.getDevices()) {
-            if (device2.isCheck()) {
-                list.add(device2);
-            }
-        }
-        setDepositButtonEnabled(list.size() > 0);
+        updateSelectionViews();
     }
 }
